Favorites can only be added at the front or removed one at a time, and every such step is saved immediately. To place an item third, a user has to add others again in reverse order, and there is no way to back out of a tidy-up. We want users to be able to arrange their favorites: put one at any position, remove several together, and keep or cancel the whole session, with at most one save when it ends. Removing a favorite that the catalogue no longer contains currently fails; it should work. Outside such a session, changes still save at once.

The catalogue offers two ways to change the favorites. Adding takes the item out of the list if it is there, puts it at index 0, flags it and saves. Removing takes it out of the id map and the list, clears the flag on two objects and saves. Both act on the live list, and both write to storage before they return. That suits a heart icon on a row, but not a screen where someone sorts their favorites.

The order is the first gap. Index 0 is the only position a caller can reach. Take favorites a, b, c and a user who wants a, c, b. Today that means adding c, which gives c, a, b, and then adding a, which gives a, c, b: two calls and two saves for one drag. Sending a to the end means adding c and then b, and the longer the list, the more items must be added again. With the new method, moving c to position 1 gives a, c, b directly, and moving a to position 2 gives b, c, a.

The second gap is that nothing is provisional. A drag gesture typically reports every row it passes, so a move that saved each time would write the file repeatedly during one gesture. There is also no way to cancel, because by the time the user changes their mind the earlier order has been overwritten in storage. I want a session that remembers the favorites as they were at its start, lets the live list change freely, and ends with either one save or a return to the remembered list.

I considered a single method that replaces the whole favorites list with a given list of ids. It would cover sorting and clearing, but each caller would have to keep its own working copy, and the flags on the rows would lag behind that copy until the end. The panels already display the live list, so changing that list and holding back only the save fits better. The rows then show the current state during the session without any second model.

The save is held back in one small method that both existing operations and the new ones go through. It saves unless a session is open. I do not put this check inside the saving method itself, because that method is protected and a kind may well replace it to store more than ids. With the check outside, a replacement is held back in the same way. Any kind that calls the saving method directly from its own code would still write during a session, and that remains to be checked.

Ending a session with its changes kept compares the ids at the start with the ids now, and saves only if they differ. This matters beyond saving a write: the key is null for a kind without favorites, and opening and closing an untouched session there must not try to write anything. I compare ids rather than items because the stored list is made of ids, and because some kinds, the typeface one for instance, define their own equality. Comparing ids answers exactly the question of whether the stored order changes.

Cancelling has to restore three things that belong together: the list, the id map and the flags. I clear the flag on everything that is a favorite now, empty both collections, and put the remembered items back in order with their flags set. An item added during the session therefore loses its flag, and one removed during it gets the flag back. The list object has to stay the same one, since the favorites' group holds the live list; assigning a new list would leave the panel looking at an old one. So I clear and refill it. Cancelling does not save, because nothing was written in the meantime.

Removal has a weakness that a session makes worse. After clearing the flag on the favorite it looks up the catalogue's own item by id and dereferences the result; the comment there says outright that this is a null dereference when the id is not in the catalogue. By then the favorite has left the list and the map, but the save comes after the failing line, so the stored favorites still hold it. For a favorite x whose item is gone, removing x today throws and storage is left as it was. A clean-up of several favorites would stop halfway at such an entry.

I therefore move the flag handling into one helper that sets the flag on the favorite and, if the catalogue has an item with that id, on that item too. The reason for touching both objects still holds: a favorite read back from its file may be a copy. With this, removing x completes and the list without x is saved. Cancelling uses the same helper in both directions, so a favorite that has dropped out of the catalogue also survives a cancelled session.

Removing several at once shares the code that drops a single favorite, counts how many of the ids really were favorites, and saves once if that count is above zero. With favorites a, b, c and the ids a, c, z it returns 2 and leaves b. An id given twice counts once, because the second lookup in the map finds nothing. The existing removal keeps its signature and still does nothing for an id that is not a favorite, so the kinds that forward to it need no change.

For positions I clamp rather than throw. A drop below the last row is an ordinary gesture, and it should mean the last place. With three favorites, position 9 becomes 2 and position -1 becomes 0. The position is the one the item has after the move, which is how drag callbacks usually count, so the item can be taken out and inserted at that index without adjusting for the direction. The method reports whether the order changed, so a caller knows whether rows need refreshing, and a move to the same place saves nothing.

Starting a session while one is open keeps the first remembered list; otherwise a second start, say after the screen is rebuilt, would silently make half-finished changes the state that cancelling returns to. Finishing without a session does nothing. If the process dies during a session, the stored favorites are those from before it, which is the sensible outcome for something the user never confirmed. The new methods are synchronized like the existing ones.

The stored form does not change: it is still a list of ids, in list order. Only its description needs to, because most recent first stops being true once a user can sort. The same goes for the description of the catalogue. A newly added favorite still goes to the front, during a session as well as outside one. The kinds expose favorites through their own static methods, as the filter one does for adding, so each kind that wants the arranging screen will need matching forwards; that can follow separately.

Tests should pin down the two moves of a, b, c above, the clamping at both ends, and that an unknown id or an unchanged position returns false without a save. For sessions they should check that several changes followed by keeping them produce exactly one save, that an untouched session produces none, and that cancelling after a mix of add, move and remove brings back the order and the flags in the same list object. One more case should remove a favorite that is missing from the catalogue and see the shortened list saved.

@@ -13,6 +13,7 @@
 import com.prinevio.videoeditor.config.ui.ResGroupConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +31,7 @@
  */
 public abstract class ResItemConfig implements IConfigAdapterModel {
     public boolean pro;
-    /** Set while the item is one of the user's favorites. */
+    /** Set while the item is one of the user's favorites, whether that is saved yet or not. */
     public boolean favorite;
 
     @Override
@@ -118,8 +119,9 @@
     }
 
     /**
-     * The items of one kind by id and by group, filled by fill() once, on first use. The
-     * favorites are kept most recent first; their group's list is the live favorites list.
+     * The items of one kind by id and by group, filled by fill() once, on first use. A new
+     * favorite goes first, and can be moved from there; the list of the favorites' group is the
+     * live favorites list. While the favorites are being arranged, changes to them are not saved.
      */
     public abstract static class Catalogue<T extends ResItemConfig, G extends ITabModel> {
         /** The FavoriteResHelper file the favorites are saved under (null for a kind without favorites). */
@@ -130,6 +132,8 @@
         protected List<G> groups;
         protected List<T> favoriteConfigList;
         protected Map<String, T> favoriteConfigIdMap;
+        /** The favorites as they were when arranging them started (null while they are not being arranged). */
+        private List<T> favoritesBeforeArranging;
 
         protected Catalogue(String favoritesKey) {
             this.favoritesKey = favoritesKey;
@@ -176,6 +180,39 @@
             return groups;
         }
 
+        /**
+         * Starts arranging the favorites: changes to them show in the live list at once, but are
+         * not saved before finishArrangingFavorites(). Does nothing if arranging has already started.
+         */
+        public synchronized void startArrangingFavorites() {
+            load();
+            if (favoritesBeforeArranging != null) return;
+            favoritesBeforeArranging = new ArrayList<>(favoriteConfigList);
+        }
+
+        /**
+         * Ends arranging the favorites: saves them if keep is true and they changed, else puts them
+         * back as they were at the start. Does nothing if arranging has not started.
+         */
+        public synchronized void finishArrangingFavorites(boolean keep) {
+            List<T> before = favoritesBeforeArranging;
+            if (before == null) return;
+            favoritesBeforeArranging = null;
+            if (keep) {
+                if (!idsOf(before).equals(idsOf(favoriteConfigList))) saveFavorites();
+                return;
+            }
+            for (T c : favoriteConfigList) markFavorite(c, false);
+            // The favorites' group holds this very list, so it is refilled and not replaced.
+            favoriteConfigList.clear();
+            favoriteConfigIdMap.clear();
+            for (T c : before) {
+                markFavorite(c, true);
+                favoriteConfigList.add(c);
+                favoriteConfigIdMap.put(c.resId(), c);
+            }
+        }
+
         /** Puts the item first in the favorites (moving it there if it already is one); an unknown id is ignored. */
         public synchronized void addFavorite(String resId) {
             T c = getById(resId);
@@ -184,26 +221,45 @@
             favoriteConfigList.add(0, c);
             favoriteConfigIdMap.putIfAbsent(resId, c);
             c.favorite = true;
-            saveFavorites();
+            favoritesChanged();
         }
 
         public synchronized void removeFavorite(String resId) {
             load();
-            T c = favoriteConfigIdMap.remove(resId);
-            if (c == null) return;
-            favoriteConfigList.remove(c);
-            c.favorite = false;
-            // A favorite read back from its file may be a copy, so the catalogue's own item is
-            // cleared too. This dereferences null if the id is not in the catalogue.
-            configIdMap.get(c.resId()).favorite = false;
-            saveFavorites();
-        }
-
-        /** Saves the favorites' ids, most recent first. */
+            if (dropFavorite(resId)) favoritesChanged();
+        }
+
+        /** Removes several favorites with a single save; returns how many of the ids were favorites. */
+        public synchronized int removeFavorites(Collection<String> resIds) {
+            load();
+            int removed = 0;
+            for (String resId : resIds) {
+                if (dropFavorite(resId)) removed++;
+            }
+            if (removed > 0) favoritesChanged();
+            return removed;
+        }
+
+        /**
+         * Moves a favorite so that it ends up at position (0 is the first; a position beyond either
+         * end means that end). Returns whether the order changed; an id that is no favorite is ignored.
+         */
+        public synchronized boolean moveFavorite(String resId, int position) {
+            load();
+            T c = favoriteConfigIdMap.get(resId);
+            int from = c == null ? -1 : favoriteConfigList.indexOf(c);
+            if (from < 0) return false;
+            int to = Math.max(0, Math.min(position, favoriteConfigList.size() - 1));
+            if (from == to) return false;
+            T moved = favoriteConfigList.remove(from);
+            favoriteConfigList.add(to, moved);
+            favoritesChanged();
+            return true;
+        }
+
+        /** Saves the favorites' ids, in the order of the favorites list. */
         protected void saveFavorites() {
-            List<String> ids = new ArrayList<>();
-            for (T c : favoriteConfigList) ids.add(c.resId());
-            FavoriteResHelper.atomicWriteJsonContent(favoritesKey, JsonUtils.toJson(ids));
+            FavoriteResHelper.atomicWriteJsonContent(favoritesKey, JsonUtils.toJson(idsOf(favoriteConfigList)));
         }
 
         /** Marks the items whose ids were saved as favorites, in the saved order (after the items are read). */
@@ -219,6 +275,36 @@
                     favoriteConfigIdMap.put(id, c);
                 }
             }
+        }
+
+        /** Saves the favorites after a change, unless they are being arranged. */
+        private void favoritesChanged() {
+            if (favoritesBeforeArranging == null) saveFavorites();
+        }
+
+        /** Takes the item out of the favorites without saving; returns false if it was not one. */
+        private boolean dropFavorite(String resId) {
+            T c = favoriteConfigIdMap.remove(resId);
+            if (c == null) return false;
+            favoriteConfigList.remove(c);
+            markFavorite(c, false);
+            return true;
+        }
+
+        /**
+         * Sets the item's favorite flag. A favorite read back from its file may be a copy, so the
+         * catalogue's own item is set too, if the catalogue still has one.
+         */
+        private void markFavorite(T c, boolean favorite) {
+            c.favorite = favorite;
+            T own = configIdMap.get(c.resId());
+            if (own != null) own.favorite = favorite;
+        }
+
+        private List<String> idsOf(List<T> items) {
+            List<String> ids = new ArrayList<>();
+            for (T c : items) ids.add(c.resId());
+            return ids;
         }
 
         /** Adds the favorites' group; its list is the live favorites list. */
